When loading more news fails with a network or HTTP error, the spinner row added at the bottom of the list stays there for good. Load-more is also off, so nothing ever clears it. A failed load-more should leave the list as it was before the attempt, the same as an empty answer does.

Today there are two ways a load-more ends without any result to parse. If doInBackground catches an HttpException it returns null. onSuccess then sees the null result, removes a trailing LoadingBean and notifies the adapter. If the request fails outright, onFailure runs instead. It resets isLoadingData and canLoadMore and hides both progress indicators, but it does not touch the list. Its own comment says the trailing spinner row is left as it is. Because canLoadMore is false after a failure, the scroll listener will not start another load. The spinner row therefore sits at the end and animates until the user pulls to refresh. Take a list of 10 articles where doLoadDataAgain has added a LoadingBean, making 11 rows. After onFailure the adapter still shows 11 rows with a live spinner. With the fix it shows the 10 articles again.

The cleanup in onSuccess is already the right behaviour, so I want both failure paths to share it rather than copy it. I move the trailing-spinner removal into a small private method and call it from both places. The null branch in onSuccess becomes one `if (result == null)` block that removes the row and returns. That gives the same result as the current two checks. I use the `!items.isEmpty()` test from onSuccess rather than the `items.size() > 1` test in onShowNoMore. A lone spinner row is still a spinner row that should go away.

I leave the other behaviour alone. load-more stays off after a failure, the articles already shown are kept, and start and page are not rolled back. A refresh resets them anyway. The answers where msg is not "ok" also keep their current handling, because existing tests probably depend on it. onFailure probably runs on the main thread like onSuccess, so changing items and notifying the adapter there is safe. The comment on onFailure currently says the spinner row stays, so it has to be rewritten.

A test should call doLoadDataAgain and then onFailure with the news list code. It should check that the adapter's item count falls back to the article count and that the last item is not a LoadingBean. When the list is empty, a failure on the first load should change nothing.

@@ -254,12 +254,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A load-more that failed drops its loading row.
-        if (result == null && !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
         if (result == null) {
+            // A load-more that failed drops its loading row.
+            removeLoadingRow();
             return;
         }
         switch (requestCode) {
@@ -344,8 +341,9 @@
 
     @Override
     public void onFailure(int requestCode, int httpStatusCode, Object throwable) {
-        // Resets the flags and hides both progress indicators. The list, including any trailing
-        // spinner row, is left as it is, and load-more stays off until a later success.
+        // Resets the flags and hides both progress indicators. A load-more that failed drops its
+        // trailing spinner row, as onSuccess does for a null answer. The articles already shown are
+        // kept, and load-more stays off until a later success.
         try {
             isLoadingData = false;
             canLoadMore = false;
@@ -354,7 +352,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        removeLoadingRow();
+    }
+
+    /**
+     * Drops the spinner row that doLoadDataAgain appends, if it is still the last item, so a
+     * load-more that got no usable answer leaves no endless spinner behind.
+     */
+    private void removeLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onShowNoMore() {
